Clearing the help center search, or submitting an empty query, leaves the old matches and the "nothing found" state on screen even though no search text remains. Emptying the search should also empty its results, so the screen shows no stale matches.

Today `searchQuestions` returns at once when `helpName` is null or empty. Its own comment says this leaves the earlier results in place. `clearSearchContent` only sets `searchTextLiveData` to an empty string. Neither path touches `searchListLiveData` or `searchGoneLiveData`. The binding observes both, so after the user clears the box the old match list stays visible. If the last search found nothing, the "nothing found" state stays too, while the text field is blank. The view model holds all of this state, so it is the right place to reset it.

I want one private helper that resets the two result LiveData, called from the empty-query branch and from `clearSearchContent`. It posts an empty list rather than null, because the binding probably hands the list to an adapter and an empty list is the safer value. It sets `searchGoneLiveData` to false, because "no search" is not the same as "a search that found nothing". The helper uses `postValue`, like the success callbacks. `searchQuestions` may run off the main thread, and `postValue` is safe from any thread.

In `clearSearchContent` the text still clears at once through `setValue`, but the results clear a moment later when the posted values are delivered. I need to correct the comment there. A later post to the same LiveData replaces an earlier pending one, so a search after a clear still shows its own results. One case is not covered: a response already in flight when the user clears will still arrive and fill the list. Guarding against that would mean tracking which query is current, which is a separate change. The change needs an import of `java.util.Collections`.

Example: a search for "login" returns three matches, so the list holds three items and `searchGoneLiveData` is false. The user taps clear. Today the three items stay and the text is blank. With the change the list becomes empty and `searchGoneLiveData` stays false. Another example: a search returns zero matches, so `searchGoneLiveData` is true, and then `searchQuestions("")` is called. Today it stays true. Afterwards it becomes false with an empty list. Tests should check that both entry points produce an empty list and false, and that a non-empty query still sends the request as before.

@@ -18,6 +18,7 @@
 import com.common.rhmine.entity.QueTypeBean;
 import com.common.rhmine.repository.MineRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,10 @@
     }
 
     public void searchQuestions(String helpName) {
-        // An empty or null query sends no request and leaves the earlier results in place.
+        // An empty or null query sends no request and clears the earlier results, so the screen
+        // does not keep showing matches for text that is gone.
         if (TextUtils.isEmpty(helpName)) {
+            resetSearchResults();
             return;
         }
         repository.searchQuestions(helpName).subscribe(new HttpDisposable<List<QueDetBean>>() {
@@ -65,8 +68,15 @@
 
     public void clearSearchContent() {
         // This uses setValue rather than postValue, so it must run on the main thread, and the
-        // text clears at once.
+        // text clears at once. The search results are posted and clear right after.
         searchTextLiveData.setValue("");
+        resetSearchResults();
+    }
+
+    private void resetSearchResults() {
+        // No search is active, so the list is empty and the "nothing found" state is off.
+        searchListLiveData.postValue(Collections.emptyList());
+        searchGoneLiveData.postValue(false);
     }
 
     private <T> HttpDisposable<T> post(MutableLiveData<T> target) {
